The widget's home screen button can send a message whose address belongs to an older position than the location it sends. Geocoder lookups run on their own threads and can finish out of order, so a slow lookup for an earlier fix can overwrite the address of a newer one. The stored location and address should only ever be paired this way: the address may be missing or left over from a failed lookup, but never put in place of a newer fix's address.

Today each call to onLocationChanged stores the new fix in the static location field and then starts a new thread that geocodes it. When a result arrives, the thread writes it into the static address field without checking anything. There is no ordering between these threads. Say fix A arrives and its lookup stalls on the network for 40 seconds. Fix B arrives 30 seconds later, its lookup returns "Street B" at 32 seconds, and then A's lookup finally returns "Street A" at 40 seconds. The widget is left with location set to B and address set to "Street A". The next button press passes exactly that pair to MessageHelper.sendLocationMessage. The fields are also plain statics, and address is written on a worker thread and read on the main thread in onReceive, with nothing guaranteeing that the main thread sees the latest value.

The cause is that a lookup thread has no idea whether its fix is still the current one. The fix I want is for the thread, once it has a result, to compare the fix it geocoded against the static location field and store the address only if they are the same object. The comparison and the store have to be one step. Otherwise a newer fix could arrive between them and the stale address would still get through. So the thread does both inside a lock on MessageWidget.class, and onLocationChanged writes the location under the same lock. That write happens on the main thread and the lock is held only for an assignment, so the listener callback is never held up by the network.

I considered clearing address on every new fix. That would also discard the previous address whenever a lookup fails or returns nothing, and the existing comment deliberately keeps that fallback. I leave that behaviour alone. Only a result for a superseded fix is thrown away. An address left from an earlier successful lookup can still be sent after a failed lookup, as before.

Inside the lambda, location is the listener parameter, which shadows the field, so the static field has to be named explicitly as MessageWidget.location in the comparison. The parameter is never reassigned, so the lambda can still capture it. I also mark address and location volatile, so that onReceive on the main thread reads the values the listener and the worker threads wrote. onReceive still reads the two fields separately, so a press at the exact moment a fix arrives can pair the new location with the previous address. That is the same fallback case as a failed lookup, and it never pairs a location with a superseded result. The button intent, the action string and the widget layout setup are untouched, so creating the widget behaves as before.

A test should deliver two fixes to the listener and let the lookup for the first one complete after the second one's. The stored address must then be the second one's, or the earlier address if the second lookup failed. A single fix whose lookup succeeds should still set the address as it does today.

@@ -43,8 +43,10 @@
 	 * Static, so whichever provider instance receives the button broadcast reads the values
 	 * written by the listener registered in onUpdate.
 	 */
-	private static Address address = null;
-	private static Location location = null;
+	// Volatile because the listener and geocoder threads write these while onReceive reads them
+	// on the main thread.
+	private static volatile Address address = null;
+	private static volatile Location location = null;
 	private static LocationListener locationListener = null;
 
 	@Override
@@ -123,7 +125,11 @@
 		public void onLocationChanged(Location location) {
 			// Written through the outer instance, but the target is the static field, so every
 			// provider instance sees the fix.
-			MessageWidget.this.location = location;
+			// Written under the class lock so a geocoder thread can tell whether its fix is still
+			// the latest one before it stores an address.
+			synchronized (MessageWidget.class) {
+				MessageWidget.this.location = location;
+			}
 			// The geocoder blocks on the network, so it runs off the main thread.
 			new Thread(() -> {
 				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -132,7 +138,13 @@
 					if (addList != null && addList.size() > 0) {
 						// Replaced only when a result comes back, so a failed or empty lookup
 						// keeps the previous address.
-						address = addList.get(0);
+						synchronized (MessageWidget.class) {
+							// Lookups can finish out of order; a result for a fix that has
+							// since been superseded describes an old position and is dropped.
+							if (MessageWidget.location == location) {
+								address = addList.get(0);
+							}
+						}
 					}
 				} catch (IOException e) {
 					Log.e(getClass().getSimpleName(), "Error geocoding lat lon", e);
